The passage always opens at its beginning, so a reader who leaves partway through has to scroll back to find their place in a long text. Reopening the passage should return to where reading stopped, while a first visit still starts at the beginning.

The screen puts a long passage into a ListView, and onCreate does nothing with the list after setAdapter. A newly created screen therefore starts at the first row with offset 0. onPause only deals with the ad view, so the place the reader had reached is lost when the activity goes away. Main303Activity opens this screen with a plain Intent for the class, so a reader coming back from there most likely gets a fresh instance and starts at the top again.

I want the position to outlive the activity, so instance state is not enough: it covers recreation by the system, not leaving with Back and returning later. getPreferences(MODE_PRIVATE) suits this, because its storage belongs to this activity class and the offset cannot mix with that of another passage. Saving the row index alone would also fall short. A single row can be far taller than the screen, and its index stays 0 however far the reader scrolls, so I need the pixel offset of the first visible row as well. setSelectionFromTop takes exactly that pair.

Suppose the reader leaves with row 0 at top -1200. Today the next opening shows row 0 at 0. With the change, onPause stores 0 and -1200, and onCreate passes both to the list, which reopens at the same lines. On a first visit nothing is stored, both values default to 0, and the passage starts at the beginning as it does now. If the activity pauses before the list has laid out any row, getChildAt(0) would return null, so I save only when there is a child and otherwise leave the earlier position alone.

The offset is in pixels, so after a rotation or a font size change it lands near the old place, not exactly on it. I accept that for a reading aid. It also assumes the list has no top padding in the layout, which still has to be checked. The class comment says the other callbacks only forward to the ad view, so it has to mention the saved position too. A test should scroll the list, finish the activity, launch it again and compare the first row's top, and should also check that a launch with empty preferences starts at 0.

@@ -2,8 +2,9 @@
  * Shows one long Swahili text passage, with section headings and verse numbers, as a scrolling
  * list, with a banner ad below or beside it. Everything is wired up in onCreate. The text goes
  * into a ListView through an ArrayAdapter, and the ad view is looked up and sent a load request.
- * The other three lifecycle callbacks only forward pause, resume and destroy to that same ad view,
- * so they depend on onCreate having already set the field.
+ * The other three lifecycle callbacks forward pause, resume and destroy to that same ad view, so
+ * they depend on onCreate having already set the field. onPause also saves the scroll position,
+ * which onCreate restores the next time the passage is opened.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -52,6 +53,10 @@
         // setAdapter throw.
         ListView myListView = findViewById(R.id.bckysListView);
         myListView.setAdapter(adapter);
+        // Returns to the place saved in onPause. Both values default to 0, the start of the text.
+        int firstRow = getPreferences(MODE_PRIVATE).getInt("firstRow", 0);
+        int firstRowTop = getPreferences(MODE_PRIVATE).getInt("firstRowTop", 0);
+        myListView.setSelectionFromTop(firstRow, firstRowTop);
 
         //Use of ads from Google admob
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -64,6 +69,15 @@
 
     @Override
     protected void onPause() {
+        // A row can be much taller than the screen, so its pixel offset is saved with its index.
+        // Before the first layout the list has no children and the earlier position is kept.
+        ListView myListView = findViewById(R.id.bckysListView);
+        if (myListView.getChildCount() > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt("firstRow", myListView.getFirstVisiblePosition())
+                    .putInt("firstRowTop", myListView.getChildAt(0).getTop())
+                    .apply();
+        }
         // Pausing the ad before the activity's own pause stops ad refresh and related work while
         // the screen is not in the foreground.
         mAdView.pause();
